The follow button code on user rows states the same decisions several times. Whether a row belongs to the signed-in user is worked out in two places that treat a missing user id differently, the analytics source label is chosen twice, and the two button looks are spelled out separately. Any of these can drift apart.

Each decision should live in one place. The ownership rule should be the one the click binding uses today, which needs a user id, including when only the button's look is updated. Everything else, on screen, on tap and in analytics, stays the same.

The button on a row depends on two facts: whose row it is, and whether the signed-in user already follows, or has asked to follow, that person. The present code answers the first question twice and writes out the consequences of the second in two long branches. The label sent to analytics is a third repeated decision. None of this is broken for ordinary users, but each copy is a place where a later change can be made once and forgotten once.

The ownership question is the most awkward one. updateFollowButton compares the row's user id with the id from Me through TextUtils.equals, then hides or shows the button. bindClickAction compares the same two ids by calling equals directly on the row's id, then hides or shows the same button again before it sets the click listener. Since refreshView calls both in turn, every refresh makes the comparison twice and sets the visibility twice.

The two comparisons are also not quite the same. They agree whenever the row's user has an id, even if the signed-in id is null, because both then give false. They differ only when the row's own id is null: TextUtils.equals returns an answer, while the direct call throws a NullPointerException. In refreshView the direct call comes first, so a user without an id fails there before the tolerant version is ever reached. The tolerance is therefore of no use in the normal path.

That decides which version I keep. A shared isOwnRow with the direct equals leaves refreshView exactly as it is for every input, the failing one included. Taking the null-safe form instead would let a row without an id through, with a visible button and a tap that starts the follow flow for a user nobody can identify. That may or may not be wanted, but it is a product decision and does not belong in a tidy-up.

The cost is one narrow difference. Somebody calling updateFollowButton directly with a user that has no id gets an answer today and would get the exception afterwards. The method is public, so I want this stated openly. What I know of the program is that UserItemPresenter creates the presenter through its two-argument constructor and attaches it to the button's view id; a direct call to updateFollowButton from elsewhere is probably absent, though a search is still worth doing.

I considered letting only bindClickAction set the visibility, since it always runs first in refreshView. That would drop one redundant call, but it would quietly change what updateFollowButton does by itself: it would redraw the text and leave a stale visibility behind. Both are public final methods, so I prefer that each still leaves the button right for the row. Both go through updateButtonVisibility, and setting the same visibility twice is harmless.

With ownership held in a boolean, the click binding becomes short. It asks isOwnRow once, passes the answer to the visibility helper, and gives the view either null or the listener that opens the follow dialog. A conditional with null on one side and a lambda on the other is valid Java here, because the parameter type of setOnClickListener gives the lambda its target. The comment about the signed-in user's own row stays true and stays beside that line.

The second repetition is the button's look. Both branches of updateFollowButton set the same four things: text, selected flag, compound drawable padding and the left icon. Only the values differ. The danger is in recycled views, where a property set in one branch and omitted in the other would survive from the earlier row. If renderButton takes all four values as parameters, neither state can leave one out, and the branches shrink to the values that distinguish them.

I could instead compute one boolean and put a conditional expression in each setter call. That is shorter still, but a reader would have to assemble each state from three or four conditionals. One call per state keeps the following look and the follow look each readable at a glance, and it leaves the remark about pending requests directly above the condition it explains.

The icon needs a little care. Today it is built only in the follow branch, the first time it is needed, and then kept in followIcon. I move that check into obtainFollowIcon and call it only from the follow branch, so a presenter that has only ever shown the following state still builds nothing. The icon is now fetched just before the text is set instead of just after, which makes no difference to the finished button. The field stays public under its name, but its comment names updateFollowButton as the builder, so that has to be corrected.

The third repetition is in the listener callbacks. onFollowed and onUnfollowed each choose between "follower" and "fans" from isFollowerList and differ only in the final true or false. A private logFollowAction holds that choice and takes the flag as a parameter. The comment explaining the label currently sits in onFollowed alone, although it applies equally to onUnfollowed; it moves to the one place where the label is chosen. The strings themselves do not change, as reports probably depend on them.

Take a row whose user has id "42" while the signed-in id is also "42". Under the present code bindClickAction sets GONE and clears the listener, and updateFollowButton compares again and sets GONE again. Under the new code isOwnRow returns true in both methods, updateButtonVisibility turns that into GONE, and the listener is null. The text and icon are still written on the hidden button, just as they are now, because that part never depended on ownership.

Now take a user with id "7", the same signed-in "42", and a follow request still pending. Today the button is visible, reads the following string, is selected, and has padding 0 and no drawables. The new branch calls renderButton with that string resource, true, 0 and null, which gives the same four values. If the relation then goes back to not following, today's other branch sets the follow string, false, iconPadding and the icon, and the new one passes exactly those. With isFollowerList false, unfollowing this user still reports "fans", the id "7" and false.

A test should pin down visibility and listener for the signed-in user's row and for another row, then bind one presenter to a followed user and an unfollowed user in both orders, checking text, selection, padding and left drawable each time. The order matters because it exposes leftovers from recycling. Both values of isFollowerList should be checked against both callbacks. Beyond that, the TextUtils import loses its only use and goes, and the comment in refreshView should say that each step sets visibility through the shared helper, so that nobody later removes one of the calls as pointless.

@@ -9,7 +9,6 @@
 package g.m.d.y0.e.followcard;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +42,8 @@
     public int iconPadding = DensityUtils.dpToPx(2f);
 
     /**
-     * Built lazily on first need in updateFollowButton and reused on every later bind of this
-     * presenter.
+     * Built lazily on first need in obtainFollowIcon and reused on every later bind of this
+     * presenter. It stays null until an unfollowed user is shown.
      */
     public Drawable followIcon;
 
@@ -95,58 +94,73 @@
 
     @Override
     public void onFollowed(User user) {
-        // isFollowerList true gives source "follower"; false gives "fans".
-        FollowAnalytics.trackFollowAction(isFollowerList ? "follower" : "fans", UserPropertiesKt.getUserId(user), true);
+        logFollowAction(user, true);
     }
 
     @Override
     public void onUnfollowed(User user) {
-        FollowAnalytics.trackFollowAction(isFollowerList ? "follower" : "fans", UserPropertiesKt.getUserId(user), false);
+        logFollowAction(user, false);
+    }
+
+    private void logFollowAction(User user, boolean followed) {
+        // isFollowerList true gives source "follower"; false gives "fans".
+        String source = isFollowerList ? "follower" : "fans";
+        FollowAnalytics.trackFollowAction(source, UserPropertiesKt.getUserId(user), followed);
     }
 
     public final void refreshView() {
-        // bindClickAction runs before updateFollowButton; both derive visibility from the same
-        // user-id comparison.
+        // bindClickAction runs before updateFollowButton; each sets visibility through
+        // updateButtonVisibility, so either one alone leaves the button right for the row.
         User user = getModel();
         bindClickAction(user);
         updateFollowButton(user);
     }
 
     public final void updateFollowButton(User user) {
-        if (TextUtils.equals(UserPropertiesKt.getUserId(user), Me.getInstance().getUserId())) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-        }
+        updateButtonVisibility(isOwnRow(user));
         // A pending follow request shows the same selected "following" state as an accepted
         // follow.
         if (UserPropertiesKt.isFollowingOrFollowRequesting(user)) {
-            followButton.setText(ResourceUtils.getString3(R.string.following));
-            followButton.setSelected(true);
-            // Padding and drawables are cleared explicitly because a recycled view may still hold
-            // the follow icon from an earlier bind.
-            followButton.setCompoundDrawablePadding(0);
-            followButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            renderButton(R.string.following, true, 0, null);
         } else {
-            followButton.setText(ResourceUtils.getString3(R.string.follow));
-            followButton.setSelected(false);
-            if (followIcon == null) {
-                followIcon = DrawableBuilder.iconBuilder(R.drawable.ic_common_follow, R.color.color_main_contrast_color).build();
-            }
-            followButton.setCompoundDrawablePadding(iconPadding);
-            followButton.setCompoundDrawablesWithIntrinsicBounds(followIcon, null, null, null);
+            renderButton(R.string.follow, false, iconPadding, obtainFollowIcon());
         }
     }
 
+    /**
+     * Always writes all four properties, because a recycled view may still hold the text, padding
+     * or follow icon from an earlier bind. A null icon clears the drawable.
+     */
+    private void renderButton(int textRes, boolean selected, int padding, Drawable icon) {
+        followButton.setText(ResourceUtils.getString3(textRes));
+        followButton.setSelected(selected);
+        followButton.setCompoundDrawablePadding(padding);
+        followButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private Drawable obtainFollowIcon() {
+        if (followIcon == null) {
+            followIcon = DrawableBuilder.iconBuilder(R.drawable.ic_common_follow, R.color.color_main_contrast_color).build();
+        }
+        return followIcon;
+    }
+
     public final void bindClickAction(User user) {
+        boolean ownRow = isOwnRow(user);
+        updateButtonVisibility(ownRow);
         // On the signed-in user's own row the click listener is removed, so tapping does nothing.
-        if (UserPropertiesKt.getUserId(user).equals(Me.getInstance().getUserId())) {
-            followButton.setVisibility(View.GONE);
-            getView().setOnClickListener(null);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-            getView().setOnClickListener(v -> showFollowDialog());
-        }
+        getView().setOnClickListener(ownRow ? null : v -> showFollowDialog());
+    }
+
+    /**
+     * The one rule for whether the row shows the signed-in user. The row's user must have an id.
+     */
+    private boolean isOwnRow(User user) {
+        return UserPropertiesKt.getUserId(user).equals(Me.getInstance().getUserId());
+    }
+
+    private void updateButtonVisibility(boolean ownRow) {
+        followButton.setVisibility(ownRow ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
